The avalanche detail binding treats every view as mandatory. A layout that leaves out the morning/afternoon day period switch, for bulletins that are never split by time of day, or the data source button, for a compact screen with the attribution shown elsewhere, cannot be used: binding stops with an exception. The binding should accept layouts that omit the day period section or the data source button. The matching fields should stay null and no data source handler should be installed. Views that are present but of the wrong type should still be rejected, and unbind should work either way.

Today the constructor looks up every id with a required lookup. The header comment says so directly: each lookup is required, so a missing or mistyped view stops binding with an exception. For the two day period fields, `dayPeriodButtonGroup` and `dayPeriodLayout`, that means `Utils.findRequiredViewAsType`. The data source button goes through `Utils.findRequiredView` followed by `Utils.castView`, then gets its debounced listener and is stored in `dataSourceView`.

The only way to use a layout variant without those views is to put hidden dummy views into it. That is awkward, and it also hides the intent of the layout.

The need comes from the screen's content. The day period switch only makes sense when a bulletin has separate periods, and the data source button is attribution that a smaller layout may want to place elsewhere or drop. Both are peripheral to the main bulletin, which is the description, problems, tendency and dangers. So I want exactly these three fields to become optional, the two day period views and the data source button. Everything else stays required. Making every section optional would turn a misspelled id anywhere into a silent blank screen, and I don't want that.

For the day period views, ButterKnife's `Utils` already has an optional counterpart, `findOptionalViewAsType`. It looks the id up and runs the same cast. It returns null when there is no view, and it still throws when a view exists but has the wrong class. That second property matters. The existing comment on the segmented group warns that swapping the library view for another class makes binding throw, and I want to keep that protection. The comment needs rewording so it says the section is optional and that the type check applies when the view is present.

For the data source button I can't simply swap one call, because the listener and the stored reference depend on the view existing. I will look it up with the plain `source.findViewById`. I will still pass the result through `Utils.castView` with the same id and field description, since casting null yields null and a wrong type still throws. Then I guard the part that stores `dataSourceView` and installs the `DebouncingOnClickListener` with a null check. This mirrors how ButterKnife itself handles a nullable click target, so it stays in the file's idiom and needs no new imports.

The other alternative is to keep the required lookup and catch the `IllegalStateException`. That is worse. It would also swallow the wrong-type failure I want to keep, and it turns an ordinary layout choice into exception handling.

The language layout stays required. Its listener calls `onDescriptionLanguage`, and the description section is core content. Its lookup, cast and listener are left exactly as they are.

Unbind needs a matching change. It currently calls `dataSourceView.setOnClickListener(null)` unconditionally. With an optional button that would throw a `NullPointerException` when the layout has no button. I wrap the listener removal and the nulling of `dataSourceView` in a null check. The `descriptionLanguageView` removal stays unconditional because that view is still required.

Nulling of the target fields needs no change. Assigning null to `target.datasourceButton` or `target.dayPeriodButtonGroup` is harmless even if they already are null. The comment saying the fields are nulled in the same set they were bound stays true.

The early guard also stays as it is. `this.target` is checked and cleared first, so a second unbind still throws "Bindings already cleared.".

Two examples. First, a layout that has no view with id `segmentedbuttongroup_mountainrescueavalanche_dayperiod` and no `layout_mountainrescueavalanche_dayperiod`. Under the present lines, binding throws at the `dayPeriodButtonGroup` lookup, and `dayPeriodLayout`, `datasourceButton` and `problemsHeadlineTextView` never get assigned. Under the new lines, both day period fields are null and binding goes on. The data source button and `problemsHeadlineTextView` bind as before.

Second, a layout in which `button_mountainrescueavalanche_datasource` is missing. Today it fails at `findRequiredView`. Afterwards `datasourceButton` and `dataSourceView` are null and no listener exists. A later unbind nulls the fields, skips the data source listener, and removes the language listener as usual. If the id instead belongs to a plain `TextView`, both the present and the new lines throw from `castView`, because a `TextView` is not an `AutoBackgroundButton`.

Documentation has to follow. The header comment must say that most lookups are required, and that the day period section and the data source button may be left out, with their fields staying null. The class Javadoc should name the three optional fields and say that the data source handler is then not installed. The comment on the held views should say that `dataSourceView` may remain null. The remark about lookup order deciding which missing view is reported first still holds for the required views, so it stays.

One thing still has to be checked outside this class. The fragment probably uses `dayPeriodButtonGroup` and `datasourceButton` directly, for example to attach a position listener or set a label. Those uses must tolerate null before any layout actually omits the views. The existing layouts presumably contain all ids, so for them nothing changes: every field is set, both listeners are installed and both are removed on unbind.

A test should cover four cases. The first is a full layout, where all eighteen fields are bound and clicking the button calls `onDataSource` once. The second is a layout without the day period views, where both fields are null and binding succeeds. The third is a layout without the data source button, where the field is null, no exception occurs, and unbind completes. The fourth is a layout where the data source id or the segmented group id is on a view of the wrong class, and binding must still throw. A second unbind should still fail with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Wires the avalanche fragment to its layout. The constructor receives the fragment and the root
- * view to search, and each lookup is required, so a missing or mistyped view stops binding with an
- * exception. The language layout and the data source button are each found once, cast for their
- * field and kept here, because unbind needs them to remove their listeners. unbind nulls every
- * field it set and those two listeners.
+ * view to search. Most lookups are required, so a missing or mistyped view stops binding with an
+ * exception. The day period section and the data source button are optional: a layout may leave
+ * them out, and their fields then stay null, while a view of the wrong type still throws. The
+ * language layout and the data source button are each found once, cast for their field and kept
+ * here, because unbind needs them to remove their listeners. unbind nulls every field it set and
+ * the listeners it installed.
  */
 package com.jalmetix.zachranka.core.ui.mountainrescueavalanchedetail;
 
@@ -27,7 +29,9 @@
 
 /**
  * Binds the fragment's eighteen view fields and its two debounced click handlers. The data source
- * button and the language layout are both fields and click targets.
+ * button and the language layout are both fields and click targets. The day period group, the day
+ * period layout and the data source button are optional and stay null when the layout has no such
+ * view; without the data source button its handler is not installed.
  */
 public class BaseZalreLioAvalancheFragment_ViewBinding implements Unbinder {
 	/**
@@ -35,7 +39,8 @@
 	 */
 	private BaseZalreLioAvalancheFragment target;
 	/**
-	 * Held only for unbind, and only these two views have listeners to remove.
+	 * Held only for unbind, and only these two views have listeners to remove. dataSourceView stays
+	 * null when the layout has no data source button.
 	 */
 	private View dataSourceView;
 	private View descriptionLanguageView;
@@ -74,21 +79,25 @@
 		target.dangersLayout = Utils.findRequiredViewAsType(source, R.id.layout_mountainrescueavalanche_dangers, "field 'dangersLayout'", RelativeLayout.class);
 		target.dangersHeadlineTextView = Utils.findRequiredViewAsType(source, R.id.textview_mountainrescueavalanche_dangersheadline, "field 'dangersHeadlineTextView'", TextView.class);
 		target.dangersRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_mountainrescueavalanche_dangers, "field 'dangersRecyclerView'", RecyclerView.class);
-		// The cast checks the library type, so replacing the view in the layout with another class
-		// makes binding throw.
-		target.dayPeriodButtonGroup = Utils.findRequiredViewAsType(source, R.id.segmentedbuttongroup_mountainrescueavalanche_dayperiod, "field 'dayPeriodButtonGroup'", SegmentedButtonGroup.class);
-		target.dayPeriodLayout = Utils.findRequiredViewAsType(source, R.id.layout_mountainrescueavalanche_dayperiod, "field 'dayPeriodLayout'", RelativeLayout.class);
-		// Same pattern as the language layout: the view is looked up and cast, kept for unbind,
-		// and given a debounced handler that calls onDataSource.
-		view = Utils.findRequiredView(source, R.id.button_mountainrescueavalanche_datasource, "field 'datasourceButton' and method 'onDataSource'");
+		// The day period section is optional: a layout without it leaves both fields null. When the
+		// view is present the cast still checks the library type, so replacing it in the layout with
+		// another class makes binding throw.
+		target.dayPeriodButtonGroup = Utils.findOptionalViewAsType(source, R.id.segmentedbuttongroup_mountainrescueavalanche_dayperiod, "field 'dayPeriodButtonGroup'", SegmentedButtonGroup.class);
+		target.dayPeriodLayout = Utils.findOptionalViewAsType(source, R.id.layout_mountainrescueavalanche_dayperiod, "field 'dayPeriodLayout'", RelativeLayout.class);
+		// Same pattern as the language layout, except that the button is optional. A layout without
+		// it leaves the field and dataSourceView null and installs no handler; when it is present it
+		// is cast, kept for unbind and given a debounced handler that calls onDataSource.
+		view = source.findViewById(R.id.button_mountainrescueavalanche_datasource);
 		target.datasourceButton = Utils.castView(view, R.id.button_mountainrescueavalanche_datasource, "field 'datasourceButton'", AutoBackgroundButton.class);
-		dataSourceView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onDataSource();
-			}
-		});
+		if (view != null) {
+			dataSourceView = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View clickedView) {
+					target.onDataSource();
+				}
+			});
+		}
 		// The lookup order only decides which missing view is reported first; no field depends on
 		// another.
 		target.problemsHeadlineTextView = Utils.findRequiredViewAsType(source, R.id.textview_mountainrescueavalanche_problemsheadline, "field 'problemsHeadlineTextView'", TextView.class);
@@ -122,11 +131,14 @@
 		target.datasourceButton = null;
 		target.problemsHeadlineTextView = null;
 
-		// Removes the click listeners so the binding keeps no reference to the views.
-		dataSourceView.setOnClickListener(null);
-		// The reference is dropped after its listener is removed, which makes this binding
-		// unusable from here on.
-		dataSourceView = null;
+		// Removes the click listeners so the binding keeps no reference to the views. The data
+		// source button may be absent, and then there is no listener to remove.
+		if (dataSourceView != null) {
+			dataSourceView.setOnClickListener(null);
+			// The reference is dropped after its listener is removed, which makes this binding
+			// unusable from here on.
+			dataSourceView = null;
+		}
 		descriptionLanguageView.setOnClickListener(null);
 		descriptionLanguageView = null;
 	}
